A table cell's cached column sizes can be wrong in three situations. If measuring fails partway, the half-filled sizes stay cached and the next request returns them as if complete; it should measure again, and fail again if the cause persists. If a measured cell is changed while it has no owning table, its old sizes survive its return to a table; they should be measured afresh then. In a vertical cell whose first child is neither a nested row nor a TableRow, the first child that does count should set the starting widths, padding included. Column layout depends on these numbers.

The cell measures itself lazily: getMetrics runs computeMetrics when the metrics field is null and otherwise hands back what is stored. That makes the field a promise that whatever sits in it is complete and matches the cell's current content. I find three ways in which the present code breaks that promise, and all of them belong to the same measuring path, so I want to treat them together.

The first is failure. computeMetrics stores a new ColumnSize in the field before layoutChildren runs, and both methods declare Exception. If measuring a nested row throws, the field keeps an object on which the minimum-height step and finalizeMetrics have never run. The caller sees the exception once, but the next getMetrics finds a non-null field and returns the fragment without complaint.

Take a horizontal cell with padding 6 whose nested row throws when asked for its minimum width. Today setHeight has received the 6 and perhaps the row's height, while the step that sets the minimum height to at least 6 plus 6, so 12, is never reached. A second getMetrics returns that object. Under the new code the first call throws as before, the field goes back to null, and the second call measures from the start. If the cause persists, the second call throws too, which a caller can notice and which I consider the honest answer.

The obvious cure is to fill a local ColumnSize and store it only at the end. I decide against doing only that, because the existing comment says the field is assigned early so that getMetrics calls made during the pass do not re-enter computeMetrics. The layout methods of this class make such calls themselves, and nested measuring probably could as well. I therefore keep the early assignment and settle the field in a finally block: the finished object on success, null otherwise.

With the object held in a local variable, the measuring helpers can take it as a parameter instead of fetching it through getMetrics for every read and write. This is more than tidiness. If something clears the field in the middle of a pass, the present code starts a second measurement from inside the first, whereas the new code goes on filling one object and stores that one at the end.

The second problem is a change made while the cell has no owning table. invalidateMargins does nothing unless both a parent and a grandparent exist, and update does not even call it when there is no parent. A cell that is measured in a table, taken out, given new properties and put back still holds non-null metrics, so getMetrics returns sizes for the old properties. Nothing in invalidateMargins records that the change took place.

Setting the field to null in that state looks simplest, but it has a side effect I do not want. Measuring reads the parent's parent and its properties, so a detached cell that can still answer with its last sizes today would begin to fail with a null pointer. Instead I remember that the metrics are outdated, and getMetrics replaces them only when the cell has a table to be measured against. Until then it returns the last sizes, exactly as now.

With that in place, update can call invalidateMargins unconditionally, since the method decides for itself what a detached cell means. For a cell inside a table nothing changes: the metrics become null and the table's invalidateCell is called. The outdated mark is cleared when a new pass starts, so nested calls during that pass get the object being filled rather than starting another pass. I should still check that putting a cell back into a row makes the table drop its own cached widths; it probably does, but that is not this cell's decision.

The third problem lies in vertical cells, where children stack along the width. The loop skips every child type other than 4 and 32, yet it decides whether a child is the first one by comparing it with getHead. If the head is of a skipped type, no child ever counts as first. The minimum width is then never set from a child, and the padding never enters either width, even though the skipped node itself contributes nothing.

Suppose padding is 6, the head is of some other type, and two TableRow children follow with top margins of 240 and 100. Today the maximum grows by 240 and then by 100 from whatever a fresh ColumnSize holds, probably zero, giving 340, and the loop leaves the minimum alone. Under the new code the first TableRow sets both widths to 246 and the second raises the maximum to 346. Those are the figures the present code already gives when the same two rows stand without the skipped node in front.

I replace the comparison with a flag that starts as true and becomes false once a nested row or a TableRow has been measured. When the head is itself a measured child, the flag and the old comparison agree for every child, so those cells keep their widths. One neighbouring test stays on purpose: a leading nested row uses its trailing width for the maximum only if some node follows it, whatever that node's type. Changing that would alter cells that are not part of this problem.

The arithmetic for each combination of child type and direction moves into four small methods, two that stack and two that take the widest value. The formulas stay as they are, including the negated indent for a nested row in a horizontal cell. The closing step is separate too: it raises the minimum width to the available maximum first and the maximum width to the minimum second, and that order has to remain because the second value reads the first. updateMetrics keeps its arithmetic and merely reads the metrics once.

The consequences reach further than the cell. TableLayout2 takes the larger of its own column figure and the cell's getMinWidth and getMaxWidth, so a missing padding or an unfinished measurement can leave a column too narrow without anything pointing to the cause. For that reason I prefer a repeated exception to a quiet wrong number.

Tests should pin down each situation separately. One makes a nested row fail once and checks that the next request yields complete sizes, with the minimum height at 12 or more for padding 6. One measures a cell, detaches it, updates it, checks that the old sizes are still returned, and then reattaches it and expects new ones. One uses the 240 and 100 rows behind a skipped head and expects 246 and 346 to come out of the loop, and a companion without that head should give the same result before and after.

@@ -3,6 +3,8 @@
  * to sibling cells, a lazily measured width, and ColumnSize metrics computed lazily from its
  * nested rows and TableRow children. Edits through update, insertBetween and removeNode drop the
  * metrics and report the cell to the owning table, so the next getMetrics call recomputes them.
+ * Without an owning table such an edit marks the metrics as outdated, and they are measured again
+ * once the cell has a table.
  * Grid offsets, summed from the earlier cells in the parent row, let getPreviousRowCell and
  * getNextRowCell find the cell at the same offset in a neighbouring row.
  */
@@ -42,12 +44,9 @@
 
     @Override
     final void update(HashedValue value) throws Exception {
-        // Metrics are invalidated only once the cell has a parent; a detached cell just takes the
-        // new value.
-        if (null != (ElementHolder) getParent())
-        {
-            invalidateMargins();
-        }
+        // A detached cell has no table to notify; invalidateMargins then only marks the metrics as
+        // outdated.
+        invalidateMargins();
 
         super.update(value);
     }
@@ -365,6 +364,12 @@
     private ColumnSize metrics;
 
     /**
+     * Set when the cell is edited without an owning table, so metrics may no longer match its
+     * content.
+     */
+    private boolean metricsOutdated;
+
+    /**
      * Takes the larger of the summed left and right indents and the mean spacing of settings
      * sections 1 and 2, then divides by 50 using integer division. For example, indents of 100 and
      * 200 against spacings of 400 and 200 give max(300, 300) / 50 = 6.
@@ -381,8 +386,9 @@
             throws Exception
     {
         // Computed on first use and kept until clearMetrics or invalidateMargins sets it back to
-        // null.
-        if (metrics == null)
+        // null. Outdated metrics are replaced only when there is a table to measure against; until
+        // then the last ones are returned.
+        if (metrics == null || (metricsOutdated && hasOwningTable()))
             computeMetrics();
         return metrics;
     }
@@ -418,17 +424,28 @@
     }
 
     /**
-     * Drops the cached metrics and tells the owning table about the change.
+     * Drops the cached metrics and tells the owning table about the change. Without an owning
+     * table there is nothing to notify or to measure against, so the metrics are only marked as
+     * outdated and getMetrics replaces them once the cell has a table.
      */
     final void invalidateMargins()
     {
-        // Without both a parent and a grandparent there is no table to notify, so the metrics are
-        // left in place.
-        if (null != getParent() && null != getParent().getParent())
-        {
-            metrics = null;
-            ((Binding) ((ElementHolder) getParent()).getParent()).invalidateCell(this);
-        }
+        if (!hasOwningTable())
+        {
+            metricsOutdated = true;
+            return;
+        }
+
+        metrics = null;
+        ((Binding) ((ElementHolder) getParent()).getParent()).invalidateCell(this);
+    }
+
+    /**
+     * The owning table is the parent of the cell's parent row, so both have to be present.
+     */
+    private boolean hasOwningTable()
+    {
+        return null != getParent() && null != getParent().getParent();
     }
 
     final void clearMetrics()
@@ -437,47 +454,65 @@
     }
 
     final void updateMetrics(int minHeight) throws Exception {
-        getMetrics();
+        ColumnSize sizes = getMetrics();
         // Negative input counts as 0, and then padding is added: -5 with padding 6 raises the
         // minimum width to at least 6.
         minHeight = Math.max(0, minHeight);
 
         minHeight += getPadding();
-        getMetrics()
-                .setMinWidth(Math.max(getMetrics().getMinWidth(), minHeight));
+        sizes.setMinWidth(Math.max(sizes.getMinWidth(), minHeight));
 
         // Keeps the maximum width no smaller than the possibly raised minimum width.
-        getMetrics().setMaxWidth(
-                Math.max(getMetrics().getMaxWidth(), getMetrics().getMinWidth()));
+        sizes.setMaxWidth(Math.max(sizes.getMaxWidth(), sizes.getMinWidth()));
     }
 
     /**
      * Computes min & max height and min & max width of the cell
      */
     private void computeMetrics() throws Exception {
-        // metrics must be assigned before layoutChildren runs, so that its getMetrics calls see a
-        // non-null value instead of re-entering computeMetrics.
-        metrics = new ColumnSize();
-        layoutChildren();
-
+        ColumnSize sizes = new ColumnSize();
+        boolean measured = false;
+
+        // metrics must be assigned before layoutChildren runs, so that a getMetrics call made while
+        // the children are measured sees a non-null value instead of re-entering computeMetrics.
+        metrics = sizes;
+        metricsOutdated = false;
+
+        try
+        {
+            layoutChildren(sizes);
+            applyDefaultSizes(sizes);
+            sizes.finalizeMetrics();
+            measured = true;
+        }
+        finally
+        {
+            // A pass that failed leaves nothing behind, so the next getMetrics call starts over
+            // instead of returning half-filled sizes.
+            metrics = measured ? sizes : null;
+        }
+    }
+
+    /**
+     * Raises the measured sizes to the smallest values a cell may have.
+     */
+    private void applyDefaultSizes(ColumnSize sizes) throws Exception {
         final int DEFAULT_PAD_LIKE_SIZE = 6;
         // Minimum height is at least 6 plus padding, so 12 when the padding is 6.
         int defaultHeight = DEFAULT_PAD_LIKE_SIZE + this.getPadding();
 
-        getMetrics().setMinHeight(Math.max(defaultHeight, getMetrics().getMinHeightAvail()));
+        sizes.setMinHeight(Math.max(defaultHeight, sizes.getMinHeightAvail()));
 
         // Raising min width to the available maximum and then max width to at least min width
         // keeps min from exceeding max.
-        getMetrics().setMinWidth(Math.max(getMetrics().getMinWidth(), getMetrics().getMaxWidthAvail()));
-        getMetrics().setMaxWidth(Math.max(getMetrics().getMaxWidth(), getMetrics().getMinWidth()));
-
-        getMetrics().finalizeMetrics();
+        sizes.setMinWidth(Math.max(sizes.getMinWidth(), sizes.getMaxWidthAvail()));
+        sizes.setMaxWidth(Math.max(sizes.getMaxWidth(), sizes.getMinWidth()));
     }
 
     /**
      * Retrieves metrics from cell children
      */
-    private void layoutChildren() throws Exception {
+    private void layoutChildren(ColumnSize sizes) throws Exception {
         Binding ownerRow = (Binding) ((ElementHolder) getParent()).getParent();
         // Disabled row properties or fit-text cells leave the children unmeasured, and
         // computeMetrics then applies only its defaults.
@@ -492,7 +527,12 @@
         }
 
         int padding = getPadding();
-        getMetrics().setHeight(padding);
+        sizes.setHeight(padding);
+
+        boolean vertical = isVertical();
+        // True until the first nested row or TableRow is measured. Skipped children do not clear
+        // it, so they cannot take the place of the child that sets the starting widths.
+        boolean leading = true;
 
         for (NodeWriter currNode = getHead(); null != currNode; currNode = currNode.getNextNode())
         {
@@ -504,63 +544,93 @@
                 {
                     Binding nestedRow = (Binding) currNode;
 
-                    // In vertical cells the children stack along the width: the first child sets
-                    // the minimum, and each later child adds its trailing width to the maximum.
-                    if (isVertical())
+                    if (vertical)
                     {
-                        if (currNode == getHead())
-                        {
-                            getMetrics().setMinWidth(padding + ((ElementHolder) nestedRow.getHead()).getFirstChild().getHeight());
-                            getMetrics().setMaxWidth((currNode.getNextNode() != null) ? padding + ((ElementHolder) nestedRow.getHead()).getTrailingWidth() : getMetrics().getMinWidth());
-                        }
-                        else
-                        {
-                            getMetrics().setMaxWidth(getMetrics().getMaxWidth() + ((ElementHolder) nestedRow.getHead()).getTrailingWidth());
-                        }
+                        stackNestedRow(sizes, nestedRow, padding, leading);
                     }
                     else
                     {
-                        // Negating the indent means a row indented by 10 contributes 10 less to
-                        // each of its sizes.
-                        int indent = -nestedRow.getProps().getIndent();
-                        getMetrics().setHeight(Math.max(getMetrics().getMinHeightAvail(), nestedRow.getMinHeight() + indent));
-                        getMetrics().setMinWidth(Math.max(getMetrics().getMinWidth(), nestedRow.getMinWidth() + indent));
-                        getMetrics().setMaxWidth(Math.max(getMetrics().getMaxWidth(), nestedRow.getMaxWidth() + indent));
+                        fitNestedRow(sizes, nestedRow);
                     }
+                    leading = false;
                 }
                 break;
 
                 case 32:
                 {
                     TableRow row = (TableRow) currNode;
-                    if (isVertical())
+                    if (vertical)
                     {
-                        // The first child's top margin plus padding sets both widths; each later
-                        // child adds only its top margin to the maximum.
-                        if (currNode == getHead())
-                        {
-                            getMetrics().setMaxWidth(padding + row.getMarginTop());
-                            getMetrics().setMinWidth(getMetrics().getMaxWidth());
-                        }
-                        else
-                        {
-                            getMetrics().setMaxWidth(getMetrics().getMaxWidth() + row.getMarginTop());
-                        }
+                        stackTableRow(sizes, row, padding, leading);
                     }
                     else
                     {
-                        // Horizontal cells take the widest left margin and the widest right
-                        // margin, each plus padding, as the minimum and maximum widths.
-                        getMetrics().setMinWidth(
-                                Math.max(getMetrics().getMinWidth(), padding + row.getMarginLeft()));
-
-                        getMetrics().setMaxWidth(
-                                Math.max(getMetrics().getMaxWidth(), padding + row.getMarginRight()));
+                        fitTableRow(sizes, row, padding);
                     }
+                    leading = false;
                 }
                 break;
             }
         }
+    }
+
+    /**
+     * In vertical cells the children stack along the width: the leading child sets the minimum,
+     * and each later child adds its trailing width to the maximum.
+     */
+    private static void stackNestedRow(ColumnSize sizes, Binding nestedRow, int padding, boolean leading)
+            throws Exception
+    {
+        ElementHolder headRow = (ElementHolder) nestedRow.getHead();
+
+        if (leading)
+        {
+            sizes.setMinWidth(padding + headRow.getFirstChild().getHeight());
+            // With no node after it, the nested row gets the same minimum and maximum.
+            sizes.setMaxWidth((nestedRow.getNextNode() != null) ? padding + headRow.getTrailingWidth() : sizes.getMinWidth());
+        }
+        else
+        {
+            sizes.setMaxWidth(sizes.getMaxWidth() + headRow.getTrailingWidth());
+        }
+    }
+
+    /**
+     * The leading child's top margin plus padding sets both widths; each later child adds only
+     * its top margin to the maximum.
+     */
+    private static void stackTableRow(ColumnSize sizes, TableRow row, int padding, boolean leading)
+            throws Exception
+    {
+        if (leading)
+        {
+            sizes.setMaxWidth(padding + row.getMarginTop());
+            sizes.setMinWidth(sizes.getMaxWidth());
+        }
+        else
+        {
+            sizes.setMaxWidth(sizes.getMaxWidth() + row.getMarginTop());
+        }
+    }
+
+    /**
+     * Horizontal cells grow to the largest nested row in each direction.
+     */
+    private static void fitNestedRow(ColumnSize sizes, Binding nestedRow) throws Exception {
+        // Negating the indent means a row indented by 10 contributes 10 less to each of its sizes.
+        int indent = -nestedRow.getProps().getIndent();
+        sizes.setHeight(Math.max(sizes.getMinHeightAvail(), nestedRow.getMinHeight() + indent));
+        sizes.setMinWidth(Math.max(sizes.getMinWidth(), nestedRow.getMinWidth() + indent));
+        sizes.setMaxWidth(Math.max(sizes.getMaxWidth(), nestedRow.getMaxWidth() + indent));
+    }
+
+    /**
+     * Horizontal cells take the widest left margin and the widest right margin, each plus padding,
+     * as the minimum and maximum widths.
+     */
+    private static void fitTableRow(ColumnSize sizes, TableRow row, int padding) throws Exception {
+        sizes.setMinWidth(Math.max(sizes.getMinWidth(), padding + row.getMarginLeft()));
+        sizes.setMaxWidth(Math.max(sizes.getMaxWidth(), padding + row.getMarginRight()));
     }
 
     /**
